Rotating the phone or any other configuration change on the one-time code screen asks the server to send a fresh code every time. It also throws away the resend countdown. The user can get several SMS messages, the code already on its way may be replaced, and the 40-second resend lock starts over or vanishes. When the screen is recreated after a code has already been sent, it should not request another one. It should continue the resend countdown from where it was, or keep resend available if the countdown had already ended or the request had failed.

Today the activity does all its setup in onCreate. That ends with initViews, and initViews unconditionally calls requestOtp(false). requestOtp hits the send-code endpoint for the mobile number. When the answer is 200 it calls startResendCountdown, which builds a CountDownTimer fixed at 40 * 1000 milliseconds. Nothing about the countdown or the fact that a code was sent survives recreation. onDestroy cancels resendTimer, and onCreate starts from zero again. So every rotation, dark-mode switch or locale change means another network request and another SMS. After a successful answer it also means a full new 40-second lock, even if only five seconds were left.

What needs to carry over is small: where the resend flow stands. I model that as one long field, resendMillisLeft, with three meanings. A value of -1 means no code request has answered yet. A value of 0 means resend is enabled, either because the countdown finished or because the request failed. A positive value means a countdown is running with that many milliseconds left. This fits the existing code well. enableResend is already the single place both the finish path and the failure paths go through, so setting the field to 0 there covers onFinish, the non-200 branch and onFailure together. The running value can be refreshed in onTick from millisUntilFinished. startResendCountdown sets the field to its duration before the timer starts, so a state saved before the first tick is still right.

I considered a plain boolean "code already sent" instead. That would stop the duplicate SMS, but the countdown would then have to restart at 40 seconds or be dropped. Dropping it lets the user hammer resend right after a rotation, which defeats the lock. Keeping the remaining milliseconds costs barely more and keeps the behaviour honest. I also considered computing the remaining time from a saved wall-clock deadline. That handles time spent away better, but a rotation takes a fraction of a second, and the saved-remaining approach matches how the timer itself counts. I keep it simple.

startResendCountdown gains a durationMillis parameter. The 40 seconds moves into a constant, RESEND_DELAY_MILLIS, which the 200 branch of requestOtp passes, so that path behaves exactly as before. The comment there about the 40-second lock stays true. The comment above the timer has to change, because the timer now runs for whatever duration it is given: 40 seconds after a send, or the leftover time after recreation. The "00:SS" formatting in onTick is untouched.

onSaveInstanceState writes resendMillisLeft under a state key, but only when it is at least 0. initViews now takes the savedInstanceState bundle that onCreate receives and reads the key with a default of -1. If the value is 0 or more, it calls a small restoreResendState helper instead of requestOtp. The helper makes timerButton visible, since it starts INVISIBLE and would otherwise stay hidden because no request callback will arrive. It then resumes the countdown for a positive value or calls enableResend for 0. For -1, meaning a fresh launch or recreation before the first request answered, the screen still requests its first code as today. I update the comments on the hidden timer button and on the first request so they mention the restore case.

Two examples. A user rotates 12.5 seconds after a successful send. The last tick stored about 28000 ms. Today the recreated screen calls the send-code endpoint again, the button hides until the answer, and a new 40-second countdown starts showing "00:40". With the change, no request goes out, the button stays visible, and the countdown resumes from 28000 ms, showing "00:28" and reaching resend about half a second later than it would have. A second user's first request failed, so enableResend ran and the field is 0. Today a rotation fires a new send request. With the change, the recreated screen shows the enabled "resend" text and sends nothing until the user taps it.

There are a few edge cases. If the user taps resend and rotates before the answer, the field is still 0 from before. The recreated screen shows resend enabled, and the late answer goes to the destroyed activity's callback. So the user may see resend available while a code is in flight, which is no worse than today's fresh request. If the process is killed and restored much later, the countdown resumes with stale remaining time. That is harmless because it only delays resend by up to 40 seconds. cancel() on the old timer in onDestroy does not call onFinish, so the saved value is not clobbered to 0 during teardown. onSaveInstanceState runs before onDestroy anyway.

Nothing else about the flow changes. The first open, the "code resent" message on resend, validation, registration, password-reset forwarding and Back are the same. requestExtras still comes from the intent rather than saved state, so isPasswordReset is derived as before. The two back-press tests for sign-up and reset should keep passing because they do not touch recreation.

A test should create the activity, answer the first send-code request with 200, and advance the clock partway. It should then recreate the activity and assert two things: no second send-code request was made, and the timer text continues from the remaining seconds rather than "00:40". A second case should fail the first request, recreate, and assert the button is visible, enabled and showing the resend text. A third should recreate before any answer and assert that exactly one new request is made, as today.

The field, the constants and the helper are all private, and onSaveInstanceState is a standard override. Callers that launch this screen with extras see no difference, and no endpoint, path or parameter changes.

@@ -67,6 +67,13 @@
      */
     private ActivityResultLauncher smsConsentLauncher;
     private boolean isPasswordReset;
+    private static final String STATE_RESEND_MILLIS_LEFT = "resendMillisLeft";
+    private static final long RESEND_DELAY_MILLIS = 40 * 1000;
+    /**
+     * Milliseconds left on the resend countdown: -1 until the first code request answers, 0 once
+     * resend is enabled. Saved across recreation so a rotation does not request a new code.
+     */
+    private long resendMillisLeft = -1;
 
     private void registerSmsRetriever() {
         // Starts listening for one incoming SMS for user consent. The null argument sets no sender
@@ -74,7 +81,7 @@
         SmsRetriever.getClient(this).startSmsUserConsent(null);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         requestExtras = getIntent().getExtras();
         // Every later branch reads this flag: which code endpoint is called, where a valid code
         // leads, and where Back goes.
@@ -83,13 +90,24 @@
         otpView = findViewById(R.id.otpView);
         timerButton = findViewById(R.id.otpTimerButton);
         proceedButton = findViewById(R.id.proceedButton);
-        // Hidden until the first code request answers, in either callback of requestOtp.
+        // Hidden until the first code request answers, in either callback of requestOtp, or until
+        // a saved resend state is restored.
         timerButton.setVisibility(View.INVISIBLE);
         ProgressButtonHolderKt.bindProgressButton(this, proceedButton);
         ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(proceedButton);
-        // The first code is requested as soon as the screen opens. Passing false skips the "code
-        // resent" message.
-        requestOtp(false);
+        long savedMillisLeft = -1;
+        if (savedInstanceState != null) {
+            savedMillisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, -1);
+        }
+        if (savedMillisLeft >= 0) {
+            // The screen is being recreated after a code request already answered, so the
+            // countdown or the enabled resend button is restored instead of sending another code.
+            restoreResendState(savedMillisLeft);
+        } else {
+            // The first code is requested as soon as the screen opens. Passing false skips the
+            // "code resent" message.
+            requestOtp(false);
+        }
         timerButton.setOnClickListener(this::onResendClick);
         proceedButton.setOnClickListener(this::onProceedClick);
     }
@@ -168,6 +186,7 @@
      * retry.
      */
     private void enableResend() {
+        resendMillisLeft = 0;
         timerButton.setEnabled(true);
         timerButton.setText(getString(R.string.resend_otp));
         timerButton.setTextColor(getColor(R.color.colorPrimaryDark));
@@ -197,7 +216,7 @@
                     }
                     // A 200 answer starts the 40-second lock on resend. Any other status
                     // re-enables resend at once.
-                    startResendCountdown();
+                    startResendCountdown(RESEND_DELAY_MILLIS);
                 } else {
                     showErrorMessage(OTPActivity.this.otpLayout, getString(R.string.resend_otp_error));
                     enableResend();
@@ -214,14 +233,17 @@
         });
     }
 
-    private void startResendCountdown() {
+    private void startResendCountdown(long durationMillis) {
+        resendMillisLeft = durationMillis;
         timerButton.setTextColor(getColor(R.color.mainTextColor));
         timerButton.setEnabled(false);
-        // Ticks every second for 40 seconds. Each tick shows the whole seconds left as "00:SS".
-        // For example, 9500 ms gives "9", padded to "00:09", and 40000 ms gives "00:40".
-        resendTimer = new CountDownTimer(40 * 1000, 1000) {
+        // Ticks every second for durationMillis: 40 seconds after a code is sent, or the time that
+        // was left when the screen was recreated. Each tick shows the whole seconds left as
+        // "00:SS". For example, 9500 ms gives "9", padded to "00:09", and 40000 ms gives "00:40".
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 String seconds = String.valueOf(millisUntilFinished / 1000);
                 String paddedSeconds;
                 if (seconds.length() == 1) {
@@ -320,7 +342,7 @@
         // always has a launcher to use.
         registerConsentLauncher();
         registerSmsRetriever();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -330,6 +352,25 @@
             // Stops a running countdown so its ticks do not keep updating views after the activity
             // is destroyed.
             resendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state reached after a code request answered is saved; -1 is left out so a
+        // recreated screen still sends its first code.
+        if (resendMillisLeft >= 0) {
+            outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+        }
+    }
+
+    private void restoreResendState(long millisLeft) {
+        timerButton.setVisibility(View.VISIBLE);
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft);
+        } else {
+            enableResend();
         }
     }
 
